Loading saved player resources is fragile. A saved tag with no "level" comes back as level 0 instead of the starting level 1. A tag with no first-time flag silently marks the player as having already chosen a class. A stored class name that is no longer a valid player class throws during load, which can stop the player from joining at all. Skill entries without a name come back as blank skills. Loading should fall back to the same defaults a new player gets, repair out-of-range levels and never fail on an unknown class name.

`deserializeNBT` reads every key straight out of the compound with the plain getters. `func_74762_e` returns 0 for a missing int key and `func_74767_n` returns false for a missing boolean, so the method overwrites the field defaults with those zero values. The fields are declared as level 1, XP 0 and FirstTime true. Reading a tag without "level" therefore yields level 0, and a tag without "FirstTime" yields false. The existing comment says as much. Of these three, XP is the only value where the missing-key result happens to equal the starting value.

Two things make this worse than a cosmetic mismatch. First, the result depends on the tag rather than on defaults, and the method assigns unconditionally. A tag missing a key does not just leave the value alone, it zeroes it. Second, level 0 is not a state normal play produces. `setLevel` accepts anything, but callers only move the level up or reset it to 1. Once a 0 is loaded it gets written back out by `serializeNBT` on the next save, so the damage persists in the save.

The class name is the sharper problem. `PlayerClass.valueOf(className)` throws IllegalArgumentException for any string that is not a constant. That covers a renamed constant, a hand-edited tag, or a value from a build with a different enum. `deserializeNBT` is the method Forge uses to restore the attached capability, and `PlayerResourcesStorage` also routes through it. An exception there most likely surfaces while the player entity is being loaded, so one bad string can lock a player out rather than merely reset their class. The comment even warns that renaming a constant breaks older saves. The existing fallback only covers null, empty and the literal "null".

For levels, I want missing keys to produce exactly what a fresh instance holds. I also want the result to not depend on whatever the instance held before `deserializeNBT` ran, because the storage path may call it on an instance that is not fresh. That rules out the tempting shortcut of "only assign when the key is present". That would leave stale values on a reused instance. So each value gets an explicit default when its key is absent. To keep the default in one place, I introduce a starting-level constant and use it both for the field initialiser and for the load fallback. A matching constant for the default class replaces the hard-coded "SLAYER" string, so the empty-name and unknown-name paths cannot drift apart.

Presence is checked with `func_74764_b`, the CompoundNBT key check. It belongs to the same class whose getters the file already calls. For the level I also clamp anything below the starting level up to it. A stored 0 or a negative number cannot be reached through ordinary play and is best read as damaged data. Clamping repairs it on the next save instead of carrying it forever. I deliberately do not clamp XP. The modify packet adds a signed `xpChange` to the current XP, so a negative XP may be something an admin tool produces on purpose, and the task does not ask me to police it.

For FirstTime, an absent key now means true, matching the field default. The alternative, keeping false, would mean a player whose save lacks the flag never sees the class selection. The join handler appears to use this flag to open that screen and then clears it. Showing the screen once more to someone who already picked is the safer failure than never showing it to someone who did not.

For the class, I move the parsing into a small static helper. It keeps the existing treatment of null, empty and "null" and falls back to the default class. It then tries `valueOf` and catches IllegalArgumentException, returning the default class as well. I considered matching case-insensitively, but that invents a tolerance nobody asked for and would need a new import. An unknown name is simply unusable. When the fallback fires I print one line in the same `[DEBUG]` style the attach handler uses, so a reset class is not completely silent.

The skills loop currently turns every compound entry into a Skill, even one with no "name" key. `func_74779_i` returns an empty string for that, so it becomes a nameless skill that the skill wheel would show as a blank slot. Skipping entries whose name is empty fits the same goal of not turning incomplete data into bogus state. A missing description is still harmless: it stays an empty string, as today. The list is still cleared before the loop and filled in tag order, so ordering of the surviving skills is unchanged.

Nothing about the stored format changes. The keys "level", "XP", "FirstTime", "Slayer" and "skills" stay the same, and `serializeNBT` still writes them exactly as before. That includes the literal "null" for an unset class, which still loads as SLAYER. The comment in `serializeNBT` describing that round trip therefore stays true, because the default class constant is SLAYER. `onPlayerClone`, `syncToClient` and the capability lookup are untouched, and every public getter and setter keeps its signature and behaviour.

Take a tag with XP 40 and Slayer "BLACKSMITH" but no "level" and no "FirstTime". Today that loads as level 0, XP 40, FirstTime false, class BLACKSMITH. After the fix it loads as level 1, XP 40, FirstTime true, class BLACKSMITH. Take a second tag with level 7, FirstTime false and Slayer "ARCHER", which is not a constant. Today it throws IllegalArgumentException out of `deserializeNBT`. After the fix it loads as level 7, FirstTime false, class SLAYER, and prints the fallback line. A tag with level -3 goes from -3 today to 1.

Edge cases worth noting follow. A tag with "level" explicitly 1 is unaffected. A fully well-formed tag produced by `serializeNBT` round-trips exactly as before, because every key is present and every value is in range, with one exception. A saved skill whose name was the empty string is now dropped. I judge that acceptable, since such a skill cannot be identified or shown meaningfully. An empty compound now yields a state identical to a freshly constructed instance, apart from the class. That becomes SLAYER rather than null, as the existing "null" handling already did.

The javadoc on `deserializeNBT` should say that missing or unusable values fall back to defaults. The two inline comments that currently describe the zeroing and the throwing become false and must be replaced. The field initialiser uses the new constant so the starting level has a single source.

A test should pin down several cases. An empty CompoundNBT gives level 1, XP 0, FirstTime true and SLAYER with no skills. A tag with level 0 or a negative level loads as 1. An unknown class string loads as SLAYER without throwing. A skills list containing one compound without "name" and one proper entry yields only the proper one. Serializing a configured instance, such as BLACKSMITH with the "Smell" skill the existing test already builds, and deserializing into a new instance reproduces every field. A last case should deserialize into an instance that already held level 9 and a skill, and check that the missing-key defaults win over the previous contents.

@@ -50,8 +50,14 @@
     /** Indicates if it's the player's first time interacting with the mod. */
     private boolean FirstTime = true;
 
+    /** The level a player starts at, and the lowest level accepted when loading saved data. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** The class assumed when saved data holds no usable class name. */
+    private static final PlayerClass DEFAULT_CLASS = PlayerClass.SLAYER;
+
     /** The player's current level. */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
 
     /** The player's current experience points. */
     private int XP = 0;
@@ -212,25 +218,23 @@
     /**
      * Deserializes the NBT data into the player's resources.
      * This method loads the player's level, XP, first-time flag, class, and skills.
+     * Missing or unusable values fall back to the defaults a new player starts with,
+     * so incomplete or outdated data never fails to load.
      *
      * @param nbt The CompoundNBT containing the serialized data.
      */
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // A missing key reads as 0 or false. A tag without "level" gives level 0, not the field
-        // default of 1, and FirstTime becomes false.
-        level = nbt.func_74762_e("level");
+        // Each value falls back to its default when its key is missing, so the result never
+        // depends on what this instance held before or on which keys the tag happens to contain.
+        level = readLevel(nbt);
+        // A missing "XP" reads as 0, which is also the starting value.
         XP = nbt.func_74762_e("XP");
-        FirstTime = nbt.func_74767_n("FirstTime");
-
-        // An unset class is stored as "null"; fall back to SLAYER
-        String className = nbt.func_74779_i("Slayer");
-        if (className == null || className.isEmpty() || "null".equals(className)) {
-            className = "SLAYER";
-        }
-        // valueOf throws IllegalArgumentException for any name that is not a PlayerClass constant,
-        // so renaming a constant breaks loading older saves.
-        this.playerClass = PlayerClass.valueOf(className);
+        // Without a stored flag the player is treated like a new one, matching the field default.
+        FirstTime = !nbt.func_74764_b("FirstTime") || nbt.func_74767_n("FirstTime");
+
+        // Unset or unknown class names fall back to the default class instead of failing the load.
+        this.playerClass = readPlayerClass(nbt.func_74779_i("Slayer"));
 
         // Deserialize skills from NBT
         skills.clear();
@@ -239,8 +243,48 @@
         for (int i = 0; i < skillsNBT.size(); i++) {
             CompoundNBT skillTag = skillsNBT.func_150305_b(i);
             String name = skillTag.func_74779_i("name");
+            // An entry without a name cannot be shown or used; skip it instead of adding a blank skill.
+            if (name.isEmpty()) {
+                continue;
+            }
             String description = skillTag.func_74779_i("description");
             skills.add(new Skill(name, description));
+        }
+    }
+
+    /**
+     * Reads the stored level, using the starting level when the key is missing.
+     * Levels below the starting level are treated as damaged data and raised to it.
+     *
+     * @param nbt The CompoundNBT containing the serialized data.
+     * @return The level to use, never below the starting level.
+     */
+    private static int readLevel(CompoundNBT nbt) {
+        if (!nbt.func_74764_b("level")) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(DEFAULT_LEVEL, nbt.func_74762_e("level"));
+    }
+
+    /**
+     * Turns a stored class name back into a player class.
+     * An unset class is stored as "null"; that, an empty name and any name that is not a
+     * PlayerClass constant all give the default class.
+     *
+     * @param className The stored class name.
+     * @return The matching player class, or the default class if there is none.
+     */
+    private static PlayerClass readPlayerClass(String className) {
+        if (className == null || className.isEmpty() || "null".equals(className)) {
+            return DEFAULT_CLASS;
+        }
+        try {
+            return PlayerClass.valueOf(className);
+        } catch (IllegalArgumentException e) {
+            // The name is not a PlayerClass constant (for example after a rename). Loading must not
+            // fail here, or the player could not be loaded at all.
+            System.out.println("[DEBUG] Unknown player class '" + className + "' in saved data, using " + DEFAULT_CLASS);
+            return DEFAULT_CLASS;
         }
     }
 
